The diet week test checks the number shown on only one of the seven rows, the last one. It opens only one of the six days that go to Arab_diet_detail. A wrong number on any other row, a day that repeats another day's title, or a day with an empty meal would all go unnoticed. Every row should be checked for its one-based, two-digit number. Every Arab diet day should be opened and shown to have a non-empty title of its own and filled breakfast and meal texts. The detailed checks of the third and sixth days stay as they are.

Today `sevenDaysEachOpenedWithItsIndex` asserts that the adapter holds 7 rows, and it reads the `day_number` view of position 6 only, expecting "07". The loop that follows clicks every row and checks the target class and the `daysnumebr` extra. It never looks at the numbers of rows 0 to 5. A mistake in how the adapter formats the number, such as dropping the leading zero, forgetting the one-based shift, or reusing a recycled view's text, could show on the early rows and still pass. Position 6 is a row where a "7" without padding or a zero-based "06" would both fail, but position 0 is where an off-by-one shows most plainly.

The second gap is in the day screens. `arabDietDayShowsItsTitleBreakfastAndMeals` opens index 2 and checks its title and three texts. The five other days that the loop sends to `Arab_diet_detail` (indices 0, 1, 3, 4 and 6) are never opened. That screen probably picks its title and texts from the `daysnumebr` extra. A missing case there, or one that falls through to another day, would show as an empty text or a repeated title, and nothing catches either one.

For the numbers, I turn the single check into a loop over all seven positions. Each position must show "0" plus the position plus one. I build the expected string by concatenation rather than `String.format("%02d", …)`. Under an Arabic default locale, format could produce non-Latin digits, and the app text is Arabic. With at most seven rows, the number always has one digit after the zero, so concatenation is exact. Position 0 then expects "01" and position 6 still expects "07", so the old check is kept inside the stricter one. I rewrite the comment above it, since it currently talks only about position 6.

For the day screens, I add a test that walks the same seven indices as the existing loop and skips index 5. That index goes to `diet_detail`, which has different view ids and is covered by `sixthDayShowsItsLabelAndMeals`. For each other index it opens the screen through `Screens.open(Screens.clickRow(week, days, day))`, in the same way the existing tests do. It takes `getTitle()` as a string, requires it to be non-blank, and requires it to be new. It does this by adding it to a `HashSet` and asserting that `add` returns true. At the end it asserts that six distinct titles were seen. For the meals, it checks `txt2`, `txt4` and `txt6`, the same three ids the third-day test reads. I don't know the exact texts of the other days, so I check them for emptiness rather than for content. The third day keeps its exact-content test.

To keep the emptiness check in one place, I add a small helper beside `text`. It takes an activity and any number of view ids and asserts that each view's text, once trimmed, is not empty. The failure message carries the id, so a failure says which view was blank. This needs `assertFalse` as a new static import, plus `java.util.HashSet` and `java.util.Set`. I don't reach for a collection or matcher library, because the file uses only JUnit and Robolectric.

Here are two examples. For row position 3 the old test reads nothing from its number view; the new loop expects "04". If the adapter wrongly showed "4" or "03", the new test fails where the old one passed. For index 0, the old tests never open the screen. The new test opens it and fails if its title equals another day's title or if `txt4` is blank. If all is well, index 2 still yields "اليوم الثالث" in both the detailed test and the new one.

There are edge cases. Clicking several rows on the same `week` activity already works in the existing loop, so reusing it here is safe. Trimming before the emptiness check means a view filled only with spaces or a newline also counts as empty. The distinct-title check depends on each day having its own title, which the third day's "اليوم الثالث" suggests is the pattern.

The header comment at the top of the class describes which rows and days are checked. It would become false, so I update it to mention the row numbers and the walk over every Arab diet day. No check is dropped or loosened; the test names already in the file and the sixth-day test stay untouched.

@@ -1,17 +1,22 @@
 /*
- * Opens the diet week list and checks its seven rows, including that a click on each starts a day
- * screen with the row index in daysnumebr. It then opens the third and sixth days and reads their
- * titles and meal texts.
+ * Opens the diet week list and checks its seven rows, including their two-digit numbers and that a
+ * click on each starts a day screen with the row index in daysnumebr. It then opens every day that
+ * goes to Arab_diet_detail to check that each has its own title and filled meals, and reads the
+ * titles and meal texts of the third and sixth days in detail.
  */
 package com.calteno.inawazn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,12 +39,21 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void assertFilled(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertFalse("view " + id + " is empty", text(screen, id).trim().isEmpty());
+        }
+    }
+
     @Test
     public void sevenDaysEachOpenedWithItsIndex() {
         assertEquals(7, days.getAdapter().getCount());
-        // Position 6, the last row, shows its number as "07": one-based and two digits.
-        TextView number = (TextView) days.getAdapter().getView(6, null, days).findViewById(R.id.day_number);
-        assertEquals("07", number.getText().toString());
+        // Every row shows its number one-based and two digits, so position 0 reads "01" and
+        // position 6, the last row, reads "07".
+        for (int day = 0; day < 7; day++) {
+            TextView number = (TextView) days.getAdapter().getView(day, null, days).findViewById(R.id.day_number);
+            assertEquals("0" + (day + 1), number.getText().toString());
+        }
         for (int day = 0; day < 7; day++) {
             Intent opened = Screens.clickRow(week, days, day);
             // Only index 5, the sixth day, goes to diet_detail; the other six rows go to
@@ -61,6 +75,23 @@
     }
 
     @Test
+    public void everyArabDietDayHasItsOwnTitleAndFilledMeals() throws Exception {
+        Set<String> titles = new HashSet<String>();
+        for (int day = 0; day < 7; day++) {
+            if (day == 5) {
+                // The sixth day opens diet_detail, which sixthDayShowsItsLabelAndMeals covers.
+                continue;
+            }
+            Arab_diet_detail detail = Screens.open(Screens.clickRow(week, days, day));
+            String title = detail.getTitle().toString();
+            assertFalse("day " + day + " has no title", title.trim().isEmpty());
+            assertTrue("day " + day + " repeats the title " + title, titles.add(title));
+            assertFilled(detail, R.id.txt2, R.id.txt4, R.id.txt6);
+        }
+        assertEquals(6, titles.size());
+    }
+
+    @Test
     public void sixthDayShowsItsLabelAndMeals() throws Exception {
         diet_detail detail = Screens.open(Screens.clickRow(week, days, 5));
         // diet_detail shows its day label in a title view inside the layout, which is why this is
